The podium only updates when an item has exactly three places. If a leaderboard has one or two players, or the list is null, the holder returns early. A recycled row then keeps showing the players, crown and tap targets of whatever item it held before. A null entry inside a full list does the same for its place.

The podium should fill the places it has, in order, and visibly empty the rest, so taps on an empty place report nobody. Entries beyond three should be ignored, and the crown should show only when first place holds a player.

Today bind stores the listener, returns if the item is null, and returns again unless getPlaces gives a list of exactly three entries. Only then does it set the crown visible, call bindPodiumPlace three times with hand-picked views for each place, and hide the three prize containers. Inside bindPodiumPlace, a null entry returns at once without touching its views. Both early exits leave the views exactly as the previous bind left them. In a RecyclerView that means stale content.

Take a holder that was bound to players X, Y and Z and is then recycled for an item whose places are A and B. The size check fails and bind returns, so the row still shows X, Y and Z and the crown. Worse, the image click listeners set by the earlier bind still capture X, Y and Z. A tap reports a player who is not on this leaderboard at all, and the listener now stored is the new one, so the stale player goes to the current screen's handler. A three-entry list with a null second entry has the same problem for second place only.

The cause is that the code treats any podium other than a full one as something not to draw, rather than as something to draw partly. The fix is a per-place model: each of the three places is either filled from an entry or cleared. Whether an entry exists for it decides which. A null list counts as empty. Indexes at or past the list's size count as missing, a null entry counts as missing, and entries after the third have no place and are ignored.

To walk places by index, the holder needs its views grouped by place. Right now there are twenty-one separate per-place fields plus three win-ratio fields, and bind spells out each call with five view arguments. A small private static class, PodiumSlot, holds one place's image, name, contact indicator, phone, prize container, prize money, prize currency and win ratio. The holder keeps an array of three. The constructor builds each slot from its resource ids, so the lookups are the same ids as before. The prize money and currency views are still looked up even though nothing fills them, as before. They stay part of the slot.

I could keep the individual fields and write a clearPodiumPlace method with seven view parameters, called from three hand-written branches. That keeps the repetition that made the current bind rigid, and it would need a matching three-way branch for the crown and prize containers. With the array, one loop handles every count from zero to three, and clearing becomes a method on the slot that owns the views.

bindPodiumPlace keeps its signature and body. The loop passes the slot's fields in the same order the old calls passed the named fields. I leave its null guard in place, because it is harmless. Its comment now says that bind clears empty places itself. One addition is needed. A place cleared by an earlier bind has its image, name and phone invisible, so after the Glide load bindPodiumPlace sets those three back to visible. The badge and win ratio already get their visibility set on both branches of the cached-Playmate check, so they need nothing new.

Clearing a slot cancels any pending Glide load for its image with Glide.with(context).clear(image). Otherwise a slow request from the earlier bind could land on a place that is supposed to be empty. It also removes the image's click listener, so no stale Playmate can be reported. The image, name and phone become INVISIBLE rather than GONE, so the remaining places keep their positions on the podium instead of sliding together. The name and phone text is set to null. The contact badge, win ratio and prize container become GONE, which is the state they already take for a filled place without that data.

The crown follows first place. When the first entry exists and is not null, it is VISIBLE; otherwise it is INVISIBLE, again so the layout does not shift. Before, bind only ever set it visible. A recycled holder therefore had no way to hide it, and an empty podium would keep a crown from a previous item.

Prize containers are still hidden for every place. Filled places hide theirs right after bindPodiumPlace, and cleared places hide theirs in clear. The only difference from before is that this now happens on every bind of a non-null item, not only for three-entry lists. The file header comment describes bind as checking for exactly three places and hides prizes on "each full bind", so both sentences need rewording to match.

Some things do not change. A null item still returns right after the listener is stored, leaving the views untouched. That case is outside this task, and the comment about the listener being stored first stays true. A list of exactly three non-null entries fills the same views in the same order, with the same text, badge, ratio, colours and click behaviour as now. It just takes a loop to get there. The adapter's call to bind(context, podiumItem, listener) and its new PodiumViewHolder(view) are unaffected, since both public signatures stay as they are.

Worked example: a holder shows X, Y, Z and is rebound with places [A, B]. Today nothing changes on screen and a tap on third place reports Z. With the new code, count is the smaller of two and three, so two. Slots 0 and 1 are bound to A and B. Slot 2 sees index 2 not below count and is cleared: its image is invisible, its click listener is null and its Glide load is cancelled. The crown stays visible because A exists. A second example: places [A, null, C] today update first and third but leave second place showing Y with Y's tap target. Now second place is cleared and the other two are bound. An empty or null list clears all three places and makes the crown invisible. A list of five fills the first three and ignores the rest, where today it would have returned early.

I also look at the cleared image's clickability. setOnClickListener(null) leaves the view marked clickable. An INVISIBLE view does not receive touch events, though, and bindPodiumPlace installs a fresh listener whenever the place is filled again, so there is nothing more to reset.

A test should bind a three-entry item and then a two-entry item to the same holder. It should check that the third image is INVISIBLE and hasOnClickListeners is false, and that the first two show the new names. It should bind an empty list and check that the crown is INVISIBLE and every place is cleared. It should bind a list with a null middle entry and check that only that place is cleared. After any of these, rebinding a full list should make all three images, names and phones visible again with click listeners that report the new players.

@@ -1,11 +1,12 @@
 /*
  * Shows the top three players of a PodiumItem side by side: image, name, masked phone, contact
- * badge and one-on-one record for each place. bind keeps the listener in a field, checks that
- * there are exactly three places, and calls bindPodiumPlace once per place with that slot's views.
+ * badge and one-on-one record for each place. bind keeps the listener in a field and walks the
+ * three places in order, calling bindPodiumPlace with that slot's views for each entry the item
+ * has and clearing every place it has no entry for, so a podium of one or two players still shows.
  * Each place prefers the Playmate that MyApplication returns for the entry's uuid. When there is
  * none, a minimal Playmate is built from the entry itself. A tap on a place's image wraps that
  * Playmate in a PlaymateItem and sends it to the stored listener. The prize views are hidden on
- * each full bind.
+ * every bind of a non-null item.
  */
 package app.ui.viewholder;
 
@@ -35,70 +36,33 @@
 
 public class PodiumViewHolder extends RecyclerView.ViewHolder
 {
-    private CircleImageView firstPlaceImage;
-    private TextView firstPlaceName;
-    private ImageView firstPlaceContactIndicator;
-    private TextView firstPlacePhone;
-    private LinearLayout firstPlacePrizeContainer;
-    private TextView firstPlacePrizeMoney;
-    private TextView firstPlacePrizeCurrency;
-    private CircleImageView secondPlaceImage;
-    private TextView secondPlaceName;
-    private ImageView secondPlaceContactIndicator;
-    private TextView secondPlacePhone;
-    private LinearLayout secondPlacePrizeContainer;
-    private TextView secondPlacePrizeMoney;
-    private TextView secondPlacePrizeCurrency;
-    private CircleImageView thirdPlaceImage;
-    private TextView thirdPlaceName;
-    private ImageView thirdPlaceContactIndicator;
-    private TextView thirdPlacePhone;
-    private LinearLayout thirdPlacePrizeContainer;
-    private TextView thirdPlacePrizeMoney;
-    private TextView thirdPlacePrizeCurrency;
+    /**
+     * The three podium places in order: first, second, third. bind fills them by index from the
+     * item's places, so the views of each place are kept together.
+     */
+    private final PodiumSlot[] slots;
     /**
      * Set by bind and read inside the image click handlers only when a tap happens, so taps always
      * go to the listener from the latest bind call.
      */
     private CtaClickListener listener;
     private ImageView crownIcon;
-    private TextView thirdPlaceWinRatio;
-    private TextView secondPlaceWinRatio;
-    private TextView firstPlaceWinRatio;
 
     public PodiumViewHolder(View view) {
         super(view);
-        firstPlaceImage = (CircleImageView) view.findViewById(R.id.first_place);
         crownIcon = (ImageView) view.findViewById(R.id.crown);
-        firstPlaceName = (TextView) view.findViewById(R.id.first_place_name);
-        firstPlaceContactIndicator = (ImageView) view.findViewById(R.id.first_place_name_is_contact_indicator);
-        firstPlacePhone = (TextView) view.findViewById(R.id.first_place_phone_number);
-        firstPlacePrizeContainer = (LinearLayout) view.findViewById(R.id.first_place_prize_container);
-        firstPlacePrizeMoney = (TextView) view.findViewById(R.id.first_place_prize_money);
-        firstPlacePrizeCurrency = (TextView) view.findViewById(R.id.first_place_prize_money_currency);
-        firstPlaceWinRatio = (TextView) view.findViewById(R.id.first_place_win_ratio);
-        secondPlaceImage = (CircleImageView) view.findViewById(R.id.second_place);
-        secondPlaceName = (TextView) view.findViewById(R.id.second_place_name);
-        secondPlaceContactIndicator = (ImageView) view.findViewById(R.id.second_place_name_is_contact_indicator);
-        secondPlacePhone = (TextView) view.findViewById(R.id.second_place_phone_number);
-        secondPlacePrizeContainer = (LinearLayout) view.findViewById(R.id.second_place_prize_container);
-        secondPlacePrizeMoney = (TextView) view.findViewById(R.id.second_place_prize_money);
-        secondPlacePrizeCurrency = (TextView) view.findViewById(R.id.second_place_prize_money_currency);
-        secondPlaceWinRatio = (TextView) view.findViewById(R.id.second_place_win_ratio);
-        thirdPlaceImage = (CircleImageView) view.findViewById(R.id.third_place);
-        thirdPlaceName = (TextView) view.findViewById(R.id.third_place_name);
-        thirdPlaceContactIndicator = (ImageView) view.findViewById(R.id.third_place_name_is_contact_indicator);
-        thirdPlacePhone = (TextView) view.findViewById(R.id.third_place_phone_number);
-        thirdPlacePrizeContainer = (LinearLayout) view.findViewById(R.id.third_place_prize_container);
-        thirdPlacePrizeMoney = (TextView) view.findViewById(R.id.third_place_prize_money);
-        thirdPlacePrizeCurrency = (TextView) view.findViewById(R.id.third_place_prize_money_currency);
-        thirdPlaceWinRatio = (TextView) view.findViewById(R.id.third_place_win_ratio);
-    }
-
-    /**
-     * A null entry returns at once and leaves that slot showing whatever it held before. The image
-     * always comes from the entry's own profile image, even when a cached Playmate exists, with
-     * the profile drawable as placeholder.
+        slots = new PodiumSlot[] {
+                new PodiumSlot(view, R.id.first_place, R.id.first_place_name, R.id.first_place_name_is_contact_indicator, R.id.first_place_phone_number, R.id.first_place_prize_container, R.id.first_place_prize_money, R.id.first_place_prize_money_currency, R.id.first_place_win_ratio),
+                new PodiumSlot(view, R.id.second_place, R.id.second_place_name, R.id.second_place_name_is_contact_indicator, R.id.second_place_phone_number, R.id.second_place_prize_container, R.id.second_place_prize_money, R.id.second_place_prize_money_currency, R.id.second_place_win_ratio),
+                new PodiumSlot(view, R.id.third_place, R.id.third_place_name, R.id.third_place_name_is_contact_indicator, R.id.third_place_phone_number, R.id.third_place_prize_container, R.id.third_place_prize_money, R.id.third_place_prize_money_currency, R.id.third_place_win_ratio)
+        };
+    }
+
+    /**
+     * bind clears empty places itself, so a null entry here still returns at once without touching
+     * the slot. The image always comes from the entry's own profile image, even when a cached
+     * Playmate exists, with the profile drawable as placeholder. The image, name and phone are made
+     * visible again, since an earlier bind may have cleared this place.
      */
     private void bindPodiumPlace(final Context context, final TodaysTop10 top, TextView name, TextView phone, TextView winRatio, ImageView image, ImageView isContactIndicator, boolean isWinRatioVisible)
     {
@@ -106,6 +70,9 @@
         Playmate playmate = MyApplication.getPlaymate(top.getUuid());
 
         Glide.with(context).load(top.getProfileImage()).apply(new RequestOptions().placeholder(R.drawable.profile)).into(image);
+        image.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        phone.setVisibility(View.VISIBLE);
         if (playmate != null) {
             name.setText(playmate.getName());
             // The contact flag is an int, and only the value 1 counts as a contact.
@@ -167,20 +134,74 @@
 
         if (item == null) return;
         List<TodaysTop10> places = item.getPlaces();
-        // Any list other than exactly three entries leaves the whole podium, crown included, as it
-        // was before this call.
-        if (places == null || places.size() != 3) return;
-
-        crownIcon.setVisibility(View.VISIBLE);
-
-        bindPodiumPlace(context, places.get(0), firstPlaceName, firstPlacePhone, firstPlaceWinRatio, firstPlaceImage, firstPlaceContactIndicator, item.isWinRatioVisible());
-        bindPodiumPlace(context, places.get(1), secondPlaceName, secondPlacePhone, secondPlaceWinRatio, secondPlaceImage, secondPlaceContactIndicator, item.isWinRatioVisible());
-        bindPodiumPlace(context, places.get(2), thirdPlaceName, thirdPlacePhone, thirdPlaceWinRatio, thirdPlaceImage, thirdPlaceContactIndicator, item.isWinRatioVisible());
-
-        // The prize containers are hidden on every bind that gets past the checks above; no prize
-        // text is filled in this class.
-        firstPlacePrizeContainer.setVisibility(View.GONE);
-        secondPlacePrizeContainer.setVisibility(View.GONE);
-        thirdPlacePrizeContainer.setVisibility(View.GONE);
+        // Places fill the podium in list order: the first entry takes first place, and so on. A
+        // null list, a list shorter than three or a null entry leaves the matching places cleared,
+        // so a recycled holder never shows a player from an earlier item. Entries after the third
+        // have no place and are ignored.
+        int count = (places == null) ? 0 : Math.min(places.size(), slots.length);
+        boolean hasFirstPlace = false;
+
+        for (int i = 0; i < slots.length; i++) {
+            PodiumSlot slot = slots[i];
+            TodaysTop10 top = (i < count) ? places.get(i) : null;
+            if (top == null) {
+                slot.clear(context);
+                continue;
+            }
+            if (i == 0) hasFirstPlace = true;
+            bindPodiumPlace(context, top, slot.name, slot.phone, slot.winRatio, slot.image, slot.contactIndicator, item.isWinRatioVisible());
+            // No prize text is filled in this class, so a filled place hides its prize as well.
+            slot.prizeContainer.setVisibility(View.GONE);
+        }
+
+        // The crown belongs to first place. It becomes invisible rather than gone so the podium
+        // keeps its layout when first place is empty.
+        crownIcon.setVisibility(hasFirstPlace ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The views of one podium place. Grouping them lets bind walk the places by index, so a list
+     * shorter than three can fill the places it has and clear the rest.
+     */
+    private static class PodiumSlot
+    {
+        final CircleImageView image;
+        final TextView name;
+        final ImageView contactIndicator;
+        final TextView phone;
+        final LinearLayout prizeContainer;
+        final TextView prizeMoney;
+        final TextView prizeCurrency;
+        final TextView winRatio;
+
+        PodiumSlot(View view, int imageId, int nameId, int contactIndicatorId, int phoneId, int prizeContainerId, int prizeMoneyId, int prizeCurrencyId, int winRatioId) {
+            image = (CircleImageView) view.findViewById(imageId);
+            name = (TextView) view.findViewById(nameId);
+            contactIndicator = (ImageView) view.findViewById(contactIndicatorId);
+            phone = (TextView) view.findViewById(phoneId);
+            prizeContainer = (LinearLayout) view.findViewById(prizeContainerId);
+            prizeMoney = (TextView) view.findViewById(prizeMoneyId);
+            prizeCurrency = (TextView) view.findViewById(prizeCurrencyId);
+            winRatio = (TextView) view.findViewById(winRatioId);
+        }
+
+        /**
+         * Empties this place so it shows nothing of the player it held before. A pending image
+         * load is cancelled and the click listener removed, so a tap reports nobody. The image,
+         * name and phone become invisible rather than gone, so the other places keep their
+         * positions; the badge, ratio and prize are hidden.
+         */
+        void clear(Context context) {
+            Glide.with(context).clear(image);
+            image.setOnClickListener(null);
+            image.setVisibility(View.INVISIBLE);
+            name.setText(null);
+            name.setVisibility(View.INVISIBLE);
+            phone.setText(null);
+            phone.setVisibility(View.INVISIBLE);
+            contactIndicator.setVisibility(View.GONE);
+            winRatio.setVisibility(View.GONE);
+            prizeContainer.setVisibility(View.GONE);
+        }
     }
 }
